The question list adapter has no way to update a single row once a delete or an edit has gone through on the server. The screen has to rebuild the whole list, or change the list itself and pick the right notify call. Worse, each row's buttons report the position fixed when the row was last bound. After one row is removed with a single-row notify, taps on the rows below would point at the wrong question. The list should be able to drop or refresh one row in place, and every tap should report the row's real position at the moment of the tap.

Today the adapter keeps the caller's list by reference and binds each row from it. In onBindViewHolder it sets the date, subject and description, then attaches two click listeners. Both listeners capture the final `position` parameter. The delete listener calls `INF_click.click_items(position, holder.load_btn_no, holder.delet)` and the edit listener calls `INF_click.click_items(position, null, holder.update)`. The comment on the delete listener already admits the weakness: the position passed is the one fixed when this row was last bound.

That captured position stays correct only as long as every change to the list rebinds every row. With notifyDataSetChanged that holds. But the natural thing after a successful delete is to drop just that row, and RecyclerView does not rebind rows that merely move. Take a list of three questions A, B and C at positions 0, 1 and 2. A delete of A succeeds, so the caller removes index 0 from the list and calls notifyItemRemoved(0). B's row slides up to the top but still carries the listener built with position 1. Tapping delete on B then reports 1, which in the list is now C. The wrong question would be sent for deletion. The same trap applies to edit.

The adapter also gives the caller no help with the bookkeeping. Two fragments build it today, the question screen and the criticisms screen. Each passes itself and its own list. Each would have to know to mutate that list and choose the matching notify call, and each would probably fall back to a full refresh. So the wanted outcome has two parts. Taps must report the row's current position. The adapter must also offer a way to remove one row, or replace one row's model, and notify only that row.

For the first part I read the position at tap time with `holder.getAdapterPosition()`. That method exists in every androidx RecyclerView release, unlike the newer binding-position call, so it is the safer choice. While a row is being removed or the adapter is mid-update it can return `RecyclerView.NO_POSITION`. In that case the tap is simply ignored. Passing -1 to the listener would end in an index error or act on nothing. The `position` parameter of onBindViewHolder stays in use for reading the text. That is correct there, because binding always happens with the fresh position.

Another way to fix the position problem is to call notifyItemRangeChanged after each removal, so that every row below is rebound with a new captured position. That would work, but it rebinds rows that did not change. It also leaves the trap in place for any caller that forgets the range call. Reading the position when the tap happens removes the problem at its source. The removal helper then only needs notifyItemRemoved.

For the second part I add two public methods next to getItemCount, named in the file's own lowercase underscore style. `remove_item(int position)` takes the model out of `items`, calls notifyItemRemoved for that index, and returns the removed model, so the caller can keep it for an undo or a message. `replace_item(int position, model_question item)` puts a new model at that index and calls notifyItemChanged. After an edit is saved, only that row shows the new subject, description and date. Both check the index against `items.size()` first. A stale or out-of-range position then does nothing: remove returns null and replace returns quietly. Throwing would crash the screen on a late server reply that arrives after the list was reloaded.

Both methods mutate the caller's list, since the adapter holds it by reference. The caller's own view of the data therefore stays in step without extra work. This assumes the list is mutable. The callers probably pass an ArrayList they fill from a server response, but that still has to be checked for both screens. An unmodifiable list would make `remove` and `set` throw.

Nothing about the listener contract changes. INF_click still receives a position, the loading view or null, and the clicked button, in the same order. Both constructor call sites compile and behave as before. When no rows move, the position each tap reports is exactly the one it reported before. Only the case where rows shift without a rebind now gives a different and correct number. The class header and the constructor comment describe the position and the list handling, so both get reworded. They now say the position is the current one and that the two helpers exist. The old comment on the delete listener becomes false and is replaced.

One edge case concerns the loading view. On a delete tap, the listener probably shows `load_btn_no` and hides the button while the request runs. When that row is then removed, its view holder goes back to the pool with the loading view possibly still showing. Whether a later row could appear with a spinner depends on what the listener resets. That is probably handled there already, but it is worth checking before callers move to remove_item.

Another edge case is a double tap on delete while the first request is in flight. If the first succeeds and removes the row, the second reply may carry a position that now belongs to another row. The range check only guards against indices outside the list. It cannot tell that index 0 now holds a different question. So callers should still disable the button during the request, as the loading view suggests they do.

Back to the example: three questions A, B and C, and A removed via remove_item(0). Under the present lines, B's delete button reports 1 and C's reports 2. Under the new lines, B's reports 0 and C's reports 1, matching `items`. Likewise, replace_item(1, edited) with B at index 1 swaps the model and rebinds only that row. replace_item(5, edited) on the now two-item list leaves everything as it is.

A test should pin down the shifting case. Bind three rows, call remove_item(0), then trigger a click on the row now at the top. The listener should receive 0 and that row's loading view. Another test should call remove_item and replace_item with -1 and with the list size, and check that the list is unchanged and no notify happens. A third should check that remove_item returns the exact model that was at that index, and that the caller's list is one shorter afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of question models as rows with a date, subject and description, and hands each
  * row's two button taps to a listener. The listener is the fragment given to the constructor, cast
- * to INF_click. A delete tap passes the row position, that row's loading view and the delete
- * button. An edit tap passes the position, null in place of the loading view, and the edit button.
- * The listener can tell the two taps apart by the view it receives or by the null.
+ * to INF_click. A delete tap passes the row's current position, that row's loading view and the
+ * delete button. An edit tap passes the current position, null in place of the loading view, and
+ * the edit button. The listener can tell the two taps apart by the view it receives or by the null.
+ * Once a delete or an edit has gone through, the listener can call remove_item or replace_item so
+ * that only that row changes on screen.
  */
 package ir.belroto.habib.View.dastavar_tablighi.soal_tablighi;
 
@@ -32,7 +34,8 @@
     /**
      * The fragment is cast to INF_click here. A fragment that does not implement that interface
      * fails with a ClassCastException as soon as the adapter is built. The list is kept by
-     * reference, so changes the caller makes appear after a notify call.
+     * reference, so changes the caller makes appear after a notify call. remove_item and
+     * replace_item change that same list and notify for the one row in a single step.
      */
     public adapter_index_soal_tablighi(Context context, Fragment INF_click, List<model_question> items) {
         this.context = context;
@@ -94,8 +97,13 @@
         holder.delet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position passed is the one fixed when this row was last bound.
-                INF_click.click_items(position, holder.load_btn_no, holder.delet);
+                // The position is read at tap time, so it stays right after rows above it are
+                // removed without this row being bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                INF_click.click_items(current, holder.load_btn_no, holder.delet);
 
             }
         });
@@ -104,11 +112,44 @@
             @Override
             public void onClick(View v) {
 
-                INF_click.click_items(position, null, holder.update);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                INF_click.click_items(current, null, holder.update);
 
             }
         });
 
+    }
+
+
+    /**
+     * Removes the row at the given position from the list and from the screen, for use after a
+     * delete has gone through. Rows below move up without being bound again; their taps still
+     * report the right position because it is read when the tap happens. Returns the removed
+     * model, or null when the position is outside the list.
+     */
+    public model_question remove_item(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        model_question removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts the given model in place of the row at the given position and binds only that row
+     * again, for use after an edit has been saved. Does nothing when the position is outside the
+     * list.
+     */
+    public void replace_item(int position, model_question item) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
 
